The email field on the password-recovery screen gives poor feedback. An entry made only of spaces passes the empty check, so the spinner shows and a request goes out with a blank address. An address with a stray leading or trailing space is sent exactly as typed. Once the "empty email" error is shown, it stays red while the user corrects the field, and it only clears after some later server response. Blank-looking input should be caught on the device, surrounding spaces should not reach the server, and the error should go away as soon as the user types a real value.

Right now `recoveryPassword()` decides whether the field is empty with `etEmail.getText().toString().isEmpty()`. That is a zero-length check and nothing more. Three spaces are not zero-length, so they fall into the else branch. The progressbar is made visible, and `map.put("email", ...)` sends the raw text to `ForgotPassword`. The comment above the check already admits this: "spaces alone are still sent".

The same raw text is used in the normal case too. Someone who pastes an address with a trailing space gets that space sent along. The server may then reject the address or fail to match it, and what the user sees depends on whatever `ErrorUtils.parseError(response).ShowErrors` produces for that case.

The second weakness is in how long the error lasts. When the empty check fails, the field gets `bg_edittext_error` and `tvError` is made visible. The only code that undoes this is at the top of `onResponse`, which resets the background to `bg_edittext` and hides `tvError`. The existing comment says so plainly: the styling "is cleared only once a response arrives". So a user who sees the red field and starts typing keeps seeing the error the whole time. It only goes away after they press the button again and the server answers. If that request ends in `onFailure` instead, the error still does not go away, because that path never touches the styling.

I want to fix both in one place, the email field's own feedback. First, I read the field once as a trimmed string. That one value drives both the emptiness check and the value put into the map. With that, whitespace-only input shows the existing error, and a padded address goes out without its padding. The JSON key stays `"email"` and the endpoint is unchanged, so the server sees the same request shape, only without the surrounding spaces.

Second, I add a `TextWatcher` on `etEmail`. In `afterTextChanged` it clears the error when the error is currently visible and the new text is non-blank after trimming. I check `tvError.getVisibility() == View.VISIBLE` so the watcher does nothing in the common case where no error is showing. I require non-blank text so that typing only spaces does not hide an error that would just reappear on the next press. That keeps the watcher's idea of "valid" the same as the submit check.

To avoid repeating the two styling calls in three spots, I move them into two small private helpers. One shows the error and the other clears it. The empty branch in `recoveryPassword()`, the watcher, and the top of `onResponse` all call these helpers.

`onResponse` keeps clearing the styling on any response, as it does today. The old comment there is still accurate and I keep its meaning. The comment above the empty check becomes false, so I rewrite it to describe the trimmed check and the watcher. The show helper also calls `etEmail.requestFocus()`, so the cursor lands in the field the user has to fix. That is a small part of the same feedback and changes nothing else.

I considered a few alternatives and rejected them. Validating the address format with a pattern is tempting. But `tvError`'s text comes from the layout and probably describes an empty field, so showing it for a malformed address could display the wrong message. Clearing the styling in `onFailure` as well would only cover one more path. Clearing on edit covers every path at once and answers the actual complaint, which is that the error does not react to the user.

Here is what a whitespace-only entry of three spaces does today and after the change. Today `isEmpty()` returns false, the progressbar appears, and the map holds `"email" -> "   "`. After the change the trimmed value is empty, so the field turns red, `tvError` shows, focus moves to the field, and no request is made.

An address typed with one trailing space goes out with that space today. After the change it goes out without it, and the rest of the flow is unchanged. If the user then triggers the empty error and types a letter, the error disappears immediately instead of staying until a response.

A test should pin down a few cases:
- With `etEmail` set to spaces, a button click leaves `tvError` visible and `progressbar` not visible.
- Setting text on the field afterwards hides `tvError`.
- Setting only spaces afterwards keeps `tvError` visible.

The activity is already built with Robolectric elsewhere in the tests, so these checks fit that setup without new infrastructure.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,28 +90,44 @@
                     toLogin();
             }
         });
+        this.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the empty-email error as soon as the field holds something other than
+                // spaces, instead of waiting for the next response.
+                if (tvError.getVisibility() == View.VISIBLE && s.toString().trim().length() > 0)
+                    clearEmailError();
+            }
+        });
     }
 
     private void recoveryPassword() {
-        // Only a zero-length entry is rejected, so spaces alone are still sent. The error styling
-        // set here is cleared only once a response arrives.
-        if (etEmail.getText().toString().isEmpty()) {
-            etEmail.setBackgroundResource(R.drawable.bg_edittext_error);
-            tvError.setVisibility(View.VISIBLE);
+        // Surrounding spaces are dropped, so an entry of spaces alone is rejected like an empty
+        // one. The error styling set here is cleared by typing in the field or by any response.
+        String email = etEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            showEmailError();
         } else {
             // Hidden again on each path: success, error response and network failure.
             progressbar.setVisibility(View.VISIBLE);
 
             Usuario_API api = mRetrofit.create(Usuario_API.class);
             HashMap<String, String> map = new HashMap<>();
-            map.put("email", etEmail.getText().toString());
+            map.put("email", email);
             api.ForgotPassword(map).enqueue(new Callback<HashMap<String, String>>() {
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     // Any response, even an error, clears the empty-email styling from an earlier
                     // attempt.
-                    etEmail.setBackgroundResource(R.drawable.bg_edittext);
-                    tvError.setVisibility(View.GONE);
+                    clearEmailError();
 
                     // Needs a 2xx status and a non-null body; the body's "message" entry becomes
                     // the info text.
@@ -135,6 +153,17 @@
         }
     }
 
+    private void showEmailError() {
+        etEmail.setBackgroundResource(R.drawable.bg_edittext_error);
+        tvError.setVisibility(View.VISIBLE);
+        etEmail.requestFocus();
+    }
+
+    private void clearEmailError() {
+        etEmail.setBackgroundResource(R.drawable.bg_edittext);
+        tvError.setVisibility(View.GONE);
+    }
+
     private void toLogin() {
         // finish() takes this screen off the back stack, so pressing back in LoginActivity does
         // not return here.
